In the connecting-city trip adapter, getView creates an empty row holder and then fills in its four text views one by one, so the holder's contents depend on code kept apart from its declaration. Simplify this so that a holder is complete as soon as it exists and getView no longer deals with individual view lookups. Rows must look and behave exactly as they do today.

When convertView is null, getView creates a CityViewHolder with nothing in it, inflates item_bus_union_trip_by_city, and then assigns bookButton, titleView, infoView and priceView through four separate findViewById calls before storing the holder as the row's tag. The holder class itself only declares four mutable fields. The knowledge of which id feeds which field therefore sits in getView, and between the first statement and the last lookup there is a holder whose fields are all or partly null. A fifth view could be declared and never looked up, and the compiler would accept it.

I want the holder to do its own lookups, from the row it describes. Its constructor takes the inflated row and sets all four fields, which lets me mark them final, so a field that is declared but never assigned becomes a compile error. This forces one reordering: the row has to be inflated before the holder is created. That is harmless, because the present constructor does nothing that the inflation relies on. A helper method in the adapter that builds and fills a holder would also shorten getView, but the fields would stay mutable and the mapping would still live outside the class that owns it.

I also make the class static. It holds four views and nothing else, and its constructor needs only the row and the resource ids, so the implicit reference to the adapter in every row's tag serves no purpose. The class is private, so its changed constructor cannot reach other code. The two screens that create this adapter with a context, register a book listener and call setData need no change.

Take a first row, where convertView is null. Today the holder starts with four null fields, the layout is inflated, the fields receive btn_book, union_title, union_title_info and tv_price in turn, and the holder becomes the tag. Afterwards the layout is inflated, the holder is built from it with the same four ids in the same fields, and the same setTag call follows. With a recycled, non-null convertView this block is skipped both before and after, so no inflation or lookup happens there. If the layout lacked one of the ids, findViewById would still give null and the field would hold null as it does now; I am not adding a check, since that would alter behaviour.

A test should pin down that getView with a null convertView returns a row whose tag is set, and that passing that row back in yields the same row with the same tag. It should also check that title, time and price each land in the view with the matching id, because swapping two ids of the same TextView type is the one mistake the compiler cannot catch here. The code that puts text into those views probably reads the fields only, which final permits; compiling the class settles that.

@@ -92,15 +92,8 @@
         CityViewHolder viewHolder;
         
         if(convertView == null) {
-            viewHolder = new CityViewHolder();
-            
             convertView = inflater.inflate(R.layout.item_bus_union_trip_by_city, null);
-            
-            viewHolder.bookButton = (TextView) convertView.findViewById(R.id.btn_book);
-            
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.union_title);
-            viewHolder.infoView = (TextView) convertView.findViewById(R.id.union_title_info);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
+            viewHolder = new CityViewHolder(convertView);
             
             convertView.setTag(viewHolder);
         }
@@ -150,11 +143,21 @@
         this.bookListener = listener;
     }
     
-    private class CityViewHolder {
-        private TextView titleView;
-        private TextView infoView;
-        private TextView priceView;
-        private TextView bookButton;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CityViewHolder {
+        private final TextView titleView;
+        private final TextView infoView;
+        private final TextView priceView;
+        private final TextView bookButton;
+        
+        private CityViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.union_title);
+            infoView = (TextView) row.findViewById(R.id.union_title_info);
+            priceView = (TextView) row.findViewById(R.id.tv_price);
+            bookButton = (TextView) row.findViewById(R.id.btn_book);
+        }
     }
 
 }
